In the connection dialog, the Samba, Http and WebDav cases each spell out the same set of fields to hide: port, subtitle encoding, active mode and operating system. Changing that set means making the same change three times, and a missed case leaves a meaningless field on screen. State the shared set once. Every protocol must still show and hide exactly the fields it does today.

The switch on sourceType decides which inputs the dialog offers. Samba and WebDav each set a hint and then put seven widgets to GONE: port_Title, portEditText, subtiltle_Title, subtiltle_Spinner, isActiveMode, osSelectTView and ftp_osSelectSpinner. Http hides the same seven, but with six credential widgets placed between the port pair and the encoding pair, so it is hard to see that it is the same set plus something more. The cause is simply that the group has no name: the comment above Samba describes it in words, while the code repeats it widget by widget.

I want to name the group once, as an array of views declared just before the switch, and have a small static helper set each element to GONE. Samba and WebDav then become a hint and one call. Http becomes a hint, its six credential lines and the same call, which makes its real difference from the other two readable. The array has to be local to show, because the widgets are looked up afresh for each dialog, and static fields holding views would tie them to an old one.

The code suggests two other ways. Letting the cases fall through into each other does not work well, because each has its own hint and Http needs extra hiding. Moving the shared hiding after the switch behind a condition on the type would split the rules for one protocol over two places, and a type added later would be caught by the condition without anyone choosing that. An explicit call inside each case keeps the decision where a maintainer looks for it. I leave the six credential lines in Http written out, since no other case in this switch needs them.

With Samba, the present lines set the hint "ex)192.168.0.2 or 192.168.0.2/shared" and make seven widgets GONE; the new lines set the same hint and make the same seven GONE through the array. With Http, thirteen widgets end up GONE both before and after: six directly and seven through the helper. Only the order of the calls differs, and since each call sets one widget to a fixed value, the final state is the same. Ftp still only sets its hint and Local still does nothing, so neither touches the group.

The signature of show does not change, so MainActivity and EditSourceListener, which call it with a type, a source or null, and a listener, need nothing. The comments in the switch about what each protocol hides stay true. A test should open the dialog once per type and check the visibility of the seven grouped widgets: GONE for Samba, Http and WebDav, and not GONE for Ftp and Local. For Http it should also check the six credential widgets, because that is the one case where the two sets combine.

@@ -233,6 +233,14 @@
 		//
 		// 프로토콜 종류에 따라 입력 항목을 설정한다.
 		//
+		// Samba, Http and WebDav have no use for these fields and hide them as a group.
+		View[] connectionOptionFields = {
+			port_Title, portEditText,
+			subtiltle_Title, subtiltle_Spinner,
+			isActiveMode,
+			osSelectTView, ftp_osSelectSpinner
+		};
+
 		switch ( sourceType ) {
 		// Local leaves every field visible and sets no hint.
 		case Local:
@@ -242,30 +250,18 @@
 		// Http hides everything but name and path; FTP shows all fields.
 		case Samba:
 			file_path_EditText.setHint("ex)192.168.0.2 or 192.168.0.2/shared");
-			port_Title.setVisibility(View.GONE);
-			portEditText.setVisibility(View.GONE);
-			subtiltle_Title.setVisibility(View.GONE);
-			subtiltle_Spinner.setVisibility(View.GONE);
-			isActiveMode.setVisibility(View.GONE);
-			osSelectTView.setVisibility(View.GONE);
-			ftp_osSelectSpinner.setVisibility(View.GONE);
+			hideFields(connectionOptionFields);
 			break;
 
 		case Http:
 			file_path_EditText.setHint("Http URL");
-			port_Title.setVisibility(View.GONE);
-			portEditText.setVisibility(View.GONE);
 			anonymousCheckBox.setVisibility(View.GONE);
 			userid_Title.setVisibility(View.GONE);
 			user_id_EditText.setVisibility(View.GONE);
 			pwd_Title.setVisibility(View.GONE);
 			pwd_EditText.setVisibility(View.GONE);
 			hidepwdcheckbox.setVisibility(View.GONE);
-			subtiltle_Title.setVisibility(View.GONE);
-			subtiltle_Spinner.setVisibility(View.GONE);
-			isActiveMode.setVisibility(View.GONE);
-			osSelectTView.setVisibility(View.GONE);
-			ftp_osSelectSpinner.setVisibility(View.GONE);
+			hideFields(connectionOptionFields);
 			break;
 
 		case Ftp:
@@ -274,13 +270,7 @@
 			
 		case WebDav:
 			file_path_EditText.setHint("ex)http://test.webdav.com:8080/testdav");
-			port_Title.setVisibility(View.GONE);
-			portEditText.setVisibility(View.GONE);
-			subtiltle_Title.setVisibility(View.GONE);
-			subtiltle_Spinner.setVisibility(View.GONE);
-			isActiveMode.setVisibility(View.GONE);
-			osSelectTView.setVisibility(View.GONE);
-			ftp_osSelectSpinner.setVisibility(View.GONE);
+			hideFields(connectionOptionFields);
 			break;
 		}
 
@@ -305,6 +295,15 @@
 	}
 
 	/**
+	 * Removes the given fields from the dialog layout, so they take up no space.
+	 */
+	private static void hideFields(View[] fields) {
+		for (View field : fields) {
+			field.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Same linear lookup as indexOfSubtitleEncoding, but over the OS names; it is static because
 	 * those names need no context.
 	 */
